Without a Redlink server, the ETB service reads target memory through GDB using whatever debug context the workbench has selected on the first memory request. It keeps that access from then on. If the selection belongs to another debug session, or nothing is selected yet, trace memory reads for this session go to the wrong target or to no context at all. They stay that way until the service is shut down. A target restart also leaves the old binding in place.

In local mode, memory access should only ever bind to this session's own context and should be rebuilt after a restart.

In local mode, initMemory leaves fMemory null because no Redlink client exists. getIRam then fills fMemory on demand from DsfGdbRamAccess.getGdbRam(DebugUITools.getDebugContext()) and returns the cached value on every later call. The trouble is that DebugUITools.getDebugContext() is the selection of the workbench, not of this service's DsfSession. Nothing checks where that context came from, so whichever context happens to be selected on the first call gets cached permanently.

Suppose two sessions, A and B, are running and the user has a thread of B selected. When the trace service of A asks for memory, the present code builds GDB access on B's context and stores it in A's fMemory. Every later read for A's trace buffer then goes to B's target. If nothing is selected, or the call comes from a thread with no active workbench window, the context is null. The object built from that null context is cached just the same, and the service never gets a second chance to bind properly.

The file already solves the same question for debug events. debugEventSourceMatches accepts a source only when its session id equals getSession().getId(). I want the same rule for the debug context. A DSF context is an IDMContext or adapts to one, and IDMContext carries getSessionId(). So I add a matching helper next to debugEventSourceMatches. It takes the IAdaptable context and uses it directly if it is an IDMContext, otherwise via getAdapter. A null context or one that does not adapt never matches; a match requires the session ids to be equal. getIRam then fetches the context once and calls getGdbRam only when the helper accepts it. Otherwise it returns null without touching fMemory, so the next call tries again. With the user later selecting a context of A, the example above binds to A and caches that. A null selection now yields null instead of a permanently cached access with no context.

I considered searching this session's services for a container context instead of using the UI selection. But that means issuing asynchronous DSF requests from a synchronous getter. The present code clearly intends to follow the selection, and checking the session keeps that intent while removing the cross-session leak. Another option is to never cache the GDB access. That would rebuild it on every read and still bind to foreign contexts, so it fixes only half the problem.

The second gap is restarts. restartNotification runs when a model-specific event with detail 131072 from this session arrives. In local mode the cached GDB access still points at a context chosen before the restart, and after a restart that context is probably stale. So restartNotification clears fMemory when getRedlinkClient() is null. getIRam then binds again to this session's current context. I only clear it when there is no Redlink client. In Redlink mode fMemory is the RedlinkRam built by initMemory, and dropping it would make getIRam fall back to GDB access for the rest of the session. The clearing sits before the early return for missing Features, so it happens even when no MTB component is configured.

The visible change for callers is that getIRam can now return null in local mode while no context of this session is selected. Before, it returned a GDB access bound to the wrong or a null context. Callers probably already have to cope with a null result, because getGdbRam may itself return null. That is worth confirming where the trace capture calls getIRam. Redlink mode is unaffected: fMemory is set by initMemory, so the new branch in getIRam is never reached. The comment in getIRam currently says the result is cached so later calls reuse it. I rewrite it to say caching happens only for a matching context.

The edits are two imports, IDMContext from the DSF data model package and IAdaptable from the Eclipse runtime, plus the rewritten getIRam, the restart reset and the new helper. getGdbRam still receives an IAdaptable, exactly the static type getDebugContext returns today, so that call compiles unchanged.

A test should pin down several cases for the helper. A null context is rejected. A context whose getSessionId differs from the session id is rejected. A matching IDMContext is accepted, both directly and through getAdapter. For getIRam, a foreign selection must return null and leave fMemory null, and a later matching selection must be cached. Finally, a restart notification without a Redlink client must clear the cached access, while one with a client must keep the RedlinkRam.

@@ -43,12 +43,14 @@
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
+import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IDisassembly;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.ui.DebugUITools;
 
@@ -76,10 +78,17 @@
   public IRam getIRam()
   {
     // When initMemory left fMemory null because there is no Redlink client, memory is read through
-    // GDB for the current debug context instead; the result is cached, so later calls reuse it.
+    // GDB for the selected debug context instead. The selection is global to the workbench, so it
+    // is only used, and the result only cached, when it belongs to this service's DSF session;
+    // otherwise null is returned and a later call tries again.
     if (fMemory == null)
     {
-      fMemory = DsfGdbRamAccess.getGdbRam(DebugUITools.getDebugContext());
+      IAdaptable debugContext = DebugUITools.getDebugContext();
+      if (!debugContextMatches(debugContext))
+      {
+        return null;
+      }
+      fMemory = DsfGdbRamAccess.getGdbRam(debugContext);
     }
     return fMemory;
   }
@@ -231,6 +240,13 @@
    */
   protected void restartNotification()
   {
+    // Without a Redlink client the cached GDB memory access is tied to a debug context from before
+    // the restart; drop it so getIRam binds again to this session's current context.
+    if (getRedlinkClient() == null)
+    {
+      fMemory = null;
+    }
+
     Features features = getTraceProjectDetails().getFeatures();
     // No feature configuration means there is no MTB component to restart.
     if (features == null)
@@ -261,6 +277,26 @@
       return false;
     }
     return false;
+  }
+
+  protected boolean debugContextMatches(IAdaptable debugContext)
+  {
+    // A context that is null or does not adapt to a DSF data model context never matches;
+    // otherwise its session id must equal this service's DSF session id.
+    IDMContext dmContext = null;
+    if (debugContext instanceof IDMContext)
+    {
+      dmContext = (IDMContext) debugContext;
+    }
+    else if (debugContext != null)
+    {
+      dmContext = (IDMContext) debugContext.getAdapter(IDMContext.class);
+    }
+    if (dmContext == null)
+    {
+      return false;
+    }
+    return getSession().getId().equals(dmContext.getSessionId());
   }
 
   public String[] getDisassembleInfo(DsfExecutor fGDBExecutor, final CommandFactory fCommandFactory, final IGDBControl fCommandControl, IDisassembly.IDisassemblyDMContext disContext, int address)
